Rebinding the personnel form works in two distant halves. The first reads every value and fills placeholders for whatever it skipped; the second repeats the same mask tests before writing the views. If the two tests for a value ever drift apart, a placeholder such as null or VISIBLE silently lands in a field. The reading half also records branch bits that nothing consults. Please restructure the rebind so that each observed value is read, observed and shown in one place, with no placeholders. What the form displays, and which changes refresh which views, must stay the same.

The method that rebinds the form is split down the middle. After the snapshot of the dirty bits it declares twelve locals, fills them in a long nested section that reads the view model, and only then starts on the views. Apart from attaching the listeners, everything the second half does depends on the first half having tested the same bits, and the only link between them is that the same hexadecimal number appears in both.

That link is fragile. The doctor phone is read under 0x1aa in one place and written under 0x1aa in another. If someone takes 0x80 out of the reading test and forgets the writing one, a pass with only 0x80 set leaves infoDoctorPhone at null and then writes that null into doctorPhoneEdit. Nothing in the compiler catches it, because the else branches exist precisely to give every local a value.

The placeholders are also misleading. The integer visibilities fall back to 0, which happens to be View.VISIBLE, so a skipped read does not look like a missing value at all. The same defaults are spelled out twice as well, once in the inner else branches and once more in the outer else that runs when none of the 0x1ff bits is set.

There is dead bookkeeping too. When enabled is read, the code adds 0x400, 0x4000, 0x10000 and 0x40000 to dirtyFlags, or the four matching bits for the false case, and the keyword section adds 0x1000 or 0x800. The write tests use 0x130, 0x100, 0x124, 0x16a, 0x121, 0x1aa and 0x12a, and none of those contains any of these bits. The real decisions are already made by the ternaries on isEnabled and isJointApplicate, so the extra bits can go without consequence.

My approach is to move each read into the block that writes its result. The keyword block reads searchKeyword and sets the root visibility, the enabled block computes its margin, hint and visibilities immediately before using them, and detailAddress goes straight into addressEdit. With the read and the write under one test there is no second test to fall out of step, and a local that was not read simply does not exist.

Naming the masks as constants is the smaller alternative. It would make a mismatch less likely, but the two halves and all the placeholders would remain, and a reader would still have to pair up blocks a screen apart. Initialising the locals at their declaration would shorten the else branches while keeping the very defaults I want to be rid of. Neither removes the cause.

The additional info needs slightly more care, since one object feeds three groups of views with different masks. I keep 0x1ea as the outer test, because that is where slots 3 and 1 are registered, and put the 0x16a, 0x1aa and 0x12a tests inside it. Each of those inner masks is a subset of 0x1ea, so nesting cannot suppress a write that happens today. It also means info is always the object that was just registered, never a stand-in null left from a skipped read.

The outer 0x1ff test then has no work left. The four reading masks 0x121, 0x124, 0x1ea and 0x130 together cover exactly 0x1ff, so a snapshot without any of those bits falls through all of the blocks and touches nothing, just as it does at present.

Take a pass where only 0x10 is set and the keyword is null. Today the method enters the 0x1ff section, assigns placeholders for the detail address, the enabled state and the info, finds isJointApplicate false, turns dirtyFlags into 0x810 and finally sets the root to GONE. Under the new lines the 0x130 block reads the null keyword and sets GONE directly. The other tests see no matching bit, and no placeholder is produced along the way.

Now take 0x4 with enabled true. At present dirtyFlags grows to 0x54404, though only the 0x4 matters to any write test. In the new form it stays 0x4, and the enabled block picks input_item_height, the hint_select text, VISIBLE for the inputs and GONE for workAddressEdit, which are the same values as before. With enabled false, or with no view model, it still gives common_margin_page, an empty hint and the reversed visibilities.

Missing data has to keep its meaning. A null view model still passes null to updateRegistration for each slot, which clears the old observation, and still yields null texts, a disabled form and a hidden root. A null info object must still send null to the address, doctor phone and contact views, and BaseApplication.getAreaName must still be called with that null instead of being skipped, so the info guards go on the individual getters and not around the block.

The one thing that does shift is timing inside a pass. Reads now happen after earlier views have been written, and addressEdit gets its text just before the info views instead of between two of them. These fields carry text watchers, and the five inverse listeners each take their text from their own edit field, so writing one field probably pushes back only that field's value. It still has to be checked that none of them alters a property another block reads. Registration still precedes the text write within each block, so a change notification raised by such a write reaches the slot exactly as it does now.

The root visibility stays first and the 0x100 listener block stays ahead of every text write. I leave that order alone because attaching watchers after the first text had been set would change which notifications the initial pass raises. The comments move along with the code they explain, and the header summary has to describe separate blocks instead of a read of everything followed by writes. The remark about the hint being set in the block above also needs to point at the enabled block, since the detail address now sits in between.

Tests should pin the mapping from bits to views. For each observed value alone, a pass should refresh its own views and leave text placed in the others untouched; a doctor phone change must not disturb the contact fields, for instance. Beyond that I want a full pass with a populated view model, one with a null view model, one with a null info object, and a swap of the view model followed by a change on the old one that must no longer reach the form.

@@ -1,8 +1,9 @@
 /*
  * Binds a personnel form to a TelbeLioStartViewModel. Setters and observable callbacks only OR
  * bits into mDirtyFlags under a lock and request a rebind. executeBindings then takes and clears
- * those bits, reads detailAddress, enabled, additionalInfo and searchKeyword from the view model,
- * and writes only the views whose masks matched. Text watchers on the five edit fields and the
+ * those bits and handles searchKeyword, enabled, detailAddress and additionalInfo in separate
+ * blocks, each of which reads its value from the view model and writes the views that show it,
+ * and runs only when its mask matched. Text watchers on the five edit fields and the
  * click wrapper on the address row are attached only on the 0x100 pass that invalidateAll
  * requests, and that click leads back to the view model's handleSelection.
  */
@@ -286,132 +287,25 @@
             mDirtyFlags = 0;
         }
         TelbeLioStartViewModel personnel = viewModel;
-        String hint;
-        boolean isEnabled;
-        float dimension;
-        String infoContactPersonName;
-        String infoAddress;
-        String detailAddress;
-        String infoContactPersonPhone;
-        int inputVisibility;
-        String infoDoctorPhone;
-        String areaName;
-        int workAddressVisibility;
-        int rootVisibility;
-
-        // 0x1ff covers every bit that any later mask tests. When none of these bits is set, all
-        // values fall back to defaults and no view below is touched.
-        if ((dirtyFlags & 0x1ffL) != 0) {
-            if ((dirtyFlags & 0x121L) != 0) {
-                ObservableField<String> detailAddressField = (personnel != null) ? personnel.detailAddress : null;
-                // Re-registering slot 0 on each pass moves observation to whatever detailAddress
-                // field the current view model holds, and clears it when personnel is null.
-                updateRegistration(0, detailAddressField);
-                detailAddress = (detailAddressField != null) ? detailAddressField.get() : null;
-            } else {
-                detailAddress = null;
-            }
-            long enabledFlags = dirtyFlags & 0x124L;
-            if (enabledFlags != 0) {
-                ObservableBoolean enabled = (personnel != null) ? personnel.enabled : null;
-                updateRegistration(2, enabled);
-                // With no view model or no enabled field, the form is treated as disabled.
-                isEnabled = (enabled != null) ? enabled.get() : false;
-                if (enabledFlags != 0) {
-                    if (isEnabled) {
-                        dirtyFlags |= 0x400L | 0x4000L | 0x10000L | 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x200L | 0x2000L | 0x8000L | 0x20000L;
-                    }
-                }
-                Resources resources = hintLabel.getResources();
-                // Example: enabled true gives input_item_height, the hint_select text, inputs
-                // VISIBLE and workAddressEdit GONE; false gives common_margin_page, an empty hint,
-                // inputs GONE and workAddressEdit VISIBLE.
-                dimension = resources.getDimension(isEnabled ? R.dimen.input_item_height : R.dimen.common_margin_page);
-                hint = isEnabled ? hintLabel.getResources().getString(R.string.hint_select) : "";
-                workAddressVisibility = isEnabled ? View.GONE : View.VISIBLE;
-                inputVisibility = isEnabled ? View.VISIBLE : View.GONE;
-            } else {
-                workAddressVisibility = 0;
-                isEnabled = false;
-                hint = null;
-                dimension = 0f;
-                inputVisibility = 0;
-            }
-            if ((dirtyFlags & 0x1eaL) != 0) {
-                ObservableField<WorkPersonnelAdditionalInfo> fieldObject = (personnel != null) ? personnel.additionalInfo : null;
-                // Slot 3 watches the field for a replaced info object, and slot 1 watches the
-                // object itself for property changes. Passing null clears the registration.
-                updateRegistration(3, fieldObject);
-                WorkPersonnelAdditionalInfo info = (fieldObject != null) ? fieldObject.get() : null;
-                updateRegistration(1, info);
-                // Contact name and phone are read together under mask 0x12a and stay null when the
-                // info is missing, so both contact views receive null.
-                if ((dirtyFlags & 0x12aL) != 0 && info != null) {
-                    infoContactPersonName = info.getContactPersonName();
-                    infoContactPersonPhone = info.getContactPersonPhone();
-                } else {
-                    infoContactPersonName = null;
-                    infoContactPersonPhone = null;
-                }
-                if ((dirtyFlags & 0x1aaL) != 0 && info != null) {
-                    infoDoctorPhone = info.getDoctorPhone();
-                } else {
-                    infoDoctorPhone = null;
-                }
-                if ((dirtyFlags & 0x16aL) != 0) {
-                    // hintLabel later shows the area name derived from this address, while
-                    // workAddressEdit shows the raw address.
-                    infoAddress = (info != null) ? info.getAddress() : null;
-                    areaName = BaseApplication.getAreaName(infoAddress);
-                } else {
-                    infoAddress = null;
-                    areaName = null;
-                }
-            } else {
-                infoAddress = null;
-                infoContactPersonPhone = null;
-                infoContactPersonName = null;
-                infoDoctorPhone = null;
-                areaName = null;
-            }
-            long keywordFlags = dirtyFlags & 0x130L;
-            if (keywordFlags != 0) {
-                ObservableField<String> searchKeyword = (personnel != null) ? personnel.searchKeyword : null;
-                updateRegistration(4, searchKeyword);
-                String searchKeywordGet = (searchKeyword != null) ? searchKeyword.get() : null;
-                // The root is shown only when the keyword exactly equals the sub_joint_applicate
-                // string. Example: with a null keyword or no view model, isJointApplicate is false
-                // and the whole form becomes GONE.
-                boolean isJointApplicate = (searchKeywordGet != null)
-                        ? searchKeywordGet.equals(rootLayout.getResources().getString(R.string.sub_joint_applicate))
-                        : false;
-                if (keywordFlags != 0) {
-                    dirtyFlags |= isJointApplicate ? 0x1000L : 0x800L;
-                }
-                rootVisibility = isJointApplicate ? View.VISIBLE : View.GONE;
-            } else {
-                rootVisibility = 0;
-            }
-        } else {
-            rootVisibility = 0;
-            inputVisibility = 0;
-            workAddressVisibility = 0;
-            areaName = null;
-            detailAddress = null;
-            infoAddress = null;
-            infoDoctorPhone = null;
-            infoContactPersonName = null;
-            isEnabled = false;
-            hint = null;
-            dimension = 0f;
-            infoContactPersonPhone = null;
-        }
+
+        // Each block below reads a value, registers its slot and writes its views under one test,
+        // so a view is never written from a value that this pass did not read. Re-registering a
+        // slot moves observation to whatever field the current view model holds, and clears it
+        // when personnel is null.
+
         // Only rootLayout visibility depends on searchKeyword, so a 0x10 change updates nothing
         // else.
         if ((dirtyFlags & 0x130L) != 0) {
-            this.rootLayout.setVisibility(rootVisibility);
+            ObservableField<String> searchKeyword = (personnel != null) ? personnel.searchKeyword : null;
+            updateRegistration(4, searchKeyword);
+            String searchKeywordGet = (searchKeyword != null) ? searchKeyword.get() : null;
+            // The root is shown only when the keyword exactly equals the sub_joint_applicate
+            // string. Example: with a null keyword or no view model, isJointApplicate is false
+            // and the whole form becomes GONE.
+            boolean isJointApplicate = (searchKeywordGet != null)
+                    ? searchKeywordGet.equals(rootLayout.getResources().getString(R.string.sub_joint_applicate))
+                    : false;
+            this.rootLayout.setVisibility(isJointApplicate ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x100L) != 0) {
             // Reached only when 0x100 is set, that is after invalidateAll. The same listener
@@ -425,6 +319,18 @@
             TextViewBindingAdapter.setTextWatcher(this.contactPhoneEdit, null, null, null, contactPhoneWatcher);
         }
         if ((dirtyFlags & 0x124L) != 0) {
+            ObservableBoolean enabled = (personnel != null) ? personnel.enabled : null;
+            updateRegistration(2, enabled);
+            // With no view model or no enabled field, the form is treated as disabled.
+            boolean isEnabled = (enabled != null) ? enabled.get() : false;
+            Resources resources = hintLabel.getResources();
+            // Example: enabled true gives input_item_height, the hint_select text, inputs
+            // VISIBLE and workAddressEdit GONE; false gives common_margin_page, an empty hint,
+            // inputs GONE and workAddressEdit VISIBLE.
+            float dimension = resources.getDimension(isEnabled ? R.dimen.input_item_height : R.dimen.common_margin_page);
+            String hint = isEnabled ? resources.getString(R.string.hint_select) : "";
+            int workAddressVisibility = isEnabled ? View.GONE : View.VISIBLE;
+            int inputVisibility = isEnabled ? View.VISIBLE : View.GONE;
             // hintLabel, arrowIcon and addressEdit share inputVisibility, while workAddressEdit
             // takes the opposite value, so exactly one of addressEdit and workAddressEdit is
             // visible.
@@ -446,21 +352,36 @@
             this.contactNameEdit.setEnabled(isEnabled);
             this.contactPhoneEdit.setEnabled(isEnabled);
         }
-        if ((dirtyFlags & 0x16aL) != 0) {
-            // hintLabel gets its text here and its hint in the block above, so it shows the area
-            // name when there is one and the hint otherwise.
-            TextViewBindingAdapter.setText(this.hintLabel, areaName);
-            TextViewBindingAdapter.setText(this.workAddressEdit, infoAddress);
-        }
         if ((dirtyFlags & 0x121L) != 0) {
-            TextViewBindingAdapter.setText(this.addressEdit, detailAddress);
-        }
-        if ((dirtyFlags & 0x1aaL) != 0) {
-            TextViewBindingAdapter.setText(this.doctorPhoneEdit, infoDoctorPhone);
-        }
-        if ((dirtyFlags & 0x12aL) != 0) {
-            TextViewBindingAdapter.setText(this.contactNameEdit, infoContactPersonName);
-            TextViewBindingAdapter.setText(this.contactPhoneEdit, infoContactPersonPhone);
+            ObservableField<String> detailAddressField = (personnel != null) ? personnel.detailAddress : null;
+            updateRegistration(0, detailAddressField);
+            TextViewBindingAdapter.setText(this.addressEdit, (detailAddressField != null) ? detailAddressField.get() : null);
+        }
+        // 0x1ea is the union of the three masks inside, which pick the views that a change of the
+        // info object or of one of its properties refreshes.
+        if ((dirtyFlags & 0x1eaL) != 0) {
+            ObservableField<WorkPersonnelAdditionalInfo> fieldObject = (personnel != null) ? personnel.additionalInfo : null;
+            // Slot 3 watches the field for a replaced info object, and slot 1 watches the
+            // object itself for property changes. Passing null clears the registration.
+            updateRegistration(3, fieldObject);
+            WorkPersonnelAdditionalInfo info = (fieldObject != null) ? fieldObject.get() : null;
+            updateRegistration(1, info);
+            if ((dirtyFlags & 0x16aL) != 0) {
+                String infoAddress = (info != null) ? info.getAddress() : null;
+                // hintLabel gets its text here and its hint in the enabled block above, so it
+                // shows the area name derived from the address when there is one and the hint
+                // otherwise, while workAddressEdit shows the raw address.
+                TextViewBindingAdapter.setText(this.hintLabel, BaseApplication.getAreaName(infoAddress));
+                TextViewBindingAdapter.setText(this.workAddressEdit, infoAddress);
+            }
+            // When the info is missing, the doctor phone and both contact views receive null.
+            if ((dirtyFlags & 0x1aaL) != 0) {
+                TextViewBindingAdapter.setText(this.doctorPhoneEdit, (info != null) ? info.getDoctorPhone() : null);
+            }
+            if ((dirtyFlags & 0x12aL) != 0) {
+                TextViewBindingAdapter.setText(this.contactNameEdit, (info != null) ? info.getContactPersonName() : null);
+                TextViewBindingAdapter.setText(this.contactPhoneEdit, (info != null) ? info.getContactPersonPhone() : null);
+            }
         }
     }
 
